Returning to the app after the background timer has expired does more work than it should. To clear stale keys from the variable store, the resume cleanup can test the same key twice, up to double the necessary work, while the user waits for the screen. Each key should be tested only once per resume. The keys that survive, their order, and leaving the list alone when nothing matches must stay the same.

When the background timer has expired and at least one key matches, the cleanup walks the keys of AppServices.variables twice. The first loop only answers whether any key matches and stops at the first hit. If there is one, a second loop starts again from the beginning and asks store.matches about every key, to collect those it rejects. Every answer from the first loop is thrown away, so all keys up to and including the first match are tested twice. This runs with an Activity in hand as the app comes back, which is a poor moment for repeated work.

Take four keys a, b, c, d where only d matches. Today the first loop makes four calls and the second makes four more, eight in all, and the store ends up with a, b, c. If only a matches, it is one call plus four. With a single walk both cases cost four calls, and the resulting lists are the same: a, b, c in the first case and b, c, d in the second. The saving grows the later the first match sits in the list.

The single walk collects rejected keys as it goes and remembers whether any key was dropped. I keep that flag because the present code replaces store.keys only when something matched, and other holders of the list may probably notice a new object. So the assignment stays conditional. Calling removeIf on the existing collection would be shorter, but the code sees it only as an Iterable, and changing it in place could upset anyone iterating over it at that moment. Building a fresh ArrayList and swapping it in is what happens now, and I stay with that.

There is one cost to accept. When no key matches, today's code makes four calls for four keys and allocates no list, while the new walk makes the same four calls and fills a temporary list that is then discarded. Copying a few references is small, and avoiding it would need a lazily created list with a catch-up copy of the earlier keys, which is harder to read than it is worth. An empty key list gives no calls and no assignment either way. If store.matches throws halfway, store.keys is still untouched, as before.

I move the walk into a small private static method, so the kind 7 branch reads as a sequence of steps and the comment about when the list is replaced sits beside the code it describes. Clearing RecentCache.value stays where it is, still independent of whether a key matched. A test should pin down that each key reaches matches exactly once, that survivors keep their order, and that store.keys remains the same object when nothing matches. I assume matches is a plain query without side effects; that still has to be checked, since it will now be called fewer times.

@@ -98,26 +98,7 @@
                 long pausedAt = BackgroundTimer.pausedAt;
                 BackgroundTimer.pausedAt = 0L;
                 if (pausedAt != 0L && pausedAt + BackgroundTimer.timeout < System.currentTimeMillis() + TaskUtils.retryDelay) {
-                    VariableStore store = AppServices.variables;
-                    Iterable<String> keys = (Iterable<String>) store.keys;
-                    boolean anyMatch = false;
-                    for (String key : keys) {
-                        if (store.matches(key)) {
-                            anyMatch = true;
-                            break;
-                        }
-                    }
-                    // The key list is only rebuilt when at least one key matches
-                    if (anyMatch) {
-                        ArrayList<String> kept = new ArrayList<>();
-                        // Keeps only the keys that store.matches rejects.
-                        for (String key : keys) {
-                            if (!store.matches(key)) {
-                                kept.add(key);
-                            }
-                        }
-                        store.keys = kept;
-                    }
+                    dropMatchingKeys(AppServices.variables);
                     // The remembered value is dropped whenever the background timer expired,
                     // whether or not any key matched.
                     RecentCache.value = null;
@@ -206,6 +187,24 @@
         }
     }
 
+    /** Keeps only the keys that store.matches rejects, in order, testing each key once (kind 7). */
+    private static void dropMatchingKeys(VariableStore store) {
+        Iterable<String> keys = (Iterable<String>) store.keys;
+        ArrayList<String> kept = new ArrayList<>();
+        boolean anyMatch = false;
+        for (String key : keys) {
+            if (store.matches(key)) {
+                anyMatch = true;
+            } else {
+                kept.add(key);
+            }
+        }
+        // The key list is only replaced when at least one key matches
+        if (anyMatch) {
+            store.keys = kept;
+        }
+    }
+
     /** The value remembered from the last visit, dropped once the app was away past its timeout (kind 8). */
     public static final class RecentCache {
         /**
